The mirrored chevron view gives no sign of what it is doing. When the view is resized after its first draw, it keeps copying the bitmap built at the old size, so the bands end up cut off or shrunk into a corner, and nothing is logged. Narrow views quietly fall back to a 1px hairline stroke. A bad accent colour string crashes the draw with no mention of which value caused it. Logcat should show what the cache was built with and flag these cases, so layout and theming problems can be traced without a debugger. Drawing must not change.

Today `onDraw` reads the view size and returns early if either side is zero. Otherwise it computes `strokeWidth` as `width / 30`, which the comment calls the unit. On the first non-zero draw it builds `cacheBitmap` at exactly `width` by `height`, strokes both bands into it, and copies it to the canvas. Every later draw goes through the `else` branch and copies that same bitmap at (0,0). Nothing in the method logs anything. Each of the ways it can go wrong therefore looks the same from outside: the chevrons just look off.

The worst of these is the stale cache. The bitmap is created once and the `else` branch never compares its size with the current `width` and `height`. The view is a `public static` field on the home fragment, so it probably lives through configuration changes and relayouts. Take a 300×300 first draw followed by a relayout to 600×600. The cache holds the 300×300 drawing, and the 600×600 view shows it in its top-left quarter. If the view shrinks instead, the bands are cut off. Either way nothing is reported.

The second quiet case is the stroke. `strokePaint.setStrokeWidth(strokeWidth / 4)` uses integer division. Any width below 120 gives a unit of 3 or less, and the stroke becomes 0, which Android draws as a one-pixel hairline whatever the scale. The comment above `strokeWidth` already notes this, but at runtime there is no way to tell that a given instance hit it. At width 90 the unit is 3, the stroke is 0, and the bands look much thinner than intended. That can easily pass for a theming bug.

The third case is the colour. `Color.parseColor("#" + colorHex)` throws `IllegalArgumentException` for anything that is not a valid hex colour. The caller passes an `accentColor` string straight through. A bad or null value (null becomes "#null") ends the draw with a generic "Unknown color" message that never shows the offending value.

I want diagnostics for all of these and no change to what gets drawn. One fix the code itself suggests is to rebuild the cache when the size changes. That would be a behaviour change to the rendering and belongs in its own piece of work. Here I only make the mismatch visible, so whoever fixes it later has evidence. The same applies to the hairline. I could clamp the stroke to at least 1, but that changes the look of every narrow instance, so I only warn.

I use `android.util.Log`, which needs one new import, with a private `TAG` constant named after the class. At the point where the cache is built, a debug line records the size, the unit, the effective stroke in pixels and the colour string. For a 300×300 view that reads "Building chevron cache 300x300, unit 10, stroke 2px, color #…". Directly after, a warning fires when `strokeWidth / 4` is zero. It repeats the same integer expression the paint uses, so the warning cannot drift from the real stroke. The threshold of 120 in the message follows from `width / 30 < 4`.

For the colour, I wrap the parse in a try/catch that logs an error naming `colorHex` and then rethrows the same exception. The exception type, message and propagation stay exactly as they are. `setColor` still receives the parsed value on success. The only new thing is the error line in logcat.

The stale-cache check in the `else` branch compares `cacheBitmap.getWidth()` and `getHeight()` with the current size. Logging on every draw would flood logcat, because this branch runs on every frame the view is invalidated. So I remember the last mismatched size in two int fields, starting at -1, and warn only when the view reaches a mismatched size different from the last one reported. In the 300 to 600 example, the first draw at 600×600 logs one warning naming both sizes, and later draws at 600×600 stay quiet. If the view then goes to 450×450, that is reported once too. If it returns to 300×300, the sizes match again and nothing is logged. The bitmap is still drawn at (0,0) with `bitmapPaint` in every case. Zero sizes never reach this branch because of the early return above it.

The early return itself gets a verbose line giving the size that was skipped. It notes that the cache waits for a non-zero draw, which is useful when a view never shows its chevrons because it is never laid out. This needs braces around the return, in the brace style the file already uses. Verbose is off by default, so normal builds stay quiet.

A test should pin down four things. With a valid colour and 300×300, the drawn bitmap is unchanged and a single build line is logged. A width of 90 produces the hairline warning and a width of 120 does not. An invalid colour string still throws `IllegalArgumentException` after logging its value. A resize after the first draw produces exactly one mismatch warning per new size, not one per frame. JVM unit tests probably need `Log` stubbed or a Robolectric-style runner to observe these lines. That still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,14 @@
 
     String colorHex;
 
+    private static final String TAG = "MirroredChevronView";
+    /**
+     * Last view size reported as not matching the cached bitmap, so a stale cache is logged once
+     * per size instead of on every draw.
+     */
+    private int reportedStaleWidth = -1;
+    private int reportedStaleHeight = -1;
+
     public MirroredChevronView(Context context, String colorHex)
     {
         super(context);
@@ -52,7 +61,11 @@
         int height = getHeight();
 
         if(width == 0 || height == 0)
+        {
+            Log.v(TAG, "Skipping draw at " + width + "x" + height
+                    + "; the chevron cache is built on the first non-zero draw");
             return;
+        }
 
         int halfW = width / 2;
         int halfH = height / 2;
@@ -65,13 +78,29 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             cacheCanvas = new Canvas(cacheBitmap);
+            Log.d(TAG, "Building chevron cache " + width + "x" + height + ", unit " + strokeWidth
+                    + ", stroke " + (strokeWidth / 4) + "px, color #" + colorHex);
 
             cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+            if(strokeWidth / 4 == 0)
+                Log.w(TAG, "Width " + width + " gives a unit of " + strokeWidth
+                        + "px, so the stroke collapses to a hairline; widths below 120 draw 1px bands");
 
             strokePaint.setStrokeWidth(strokeWidth / 4);
             strokePaint.setStyle(Paint.Style.STROKE);
 
-            strokePaint.setColor(Color.parseColor("#" + colorHex ));
+            int strokeColor;
+            try
+            {
+                strokeColor = Color.parseColor("#" + colorHex );
+            }
+            catch(IllegalArgumentException e)
+            {
+                Log.e(TAG, "Accent color \"" + colorHex + "\" is not a valid hex color", e);
+                throw e;
+            }
+            strokePaint.setColor(strokeColor);
             strokePath.reset();
             // For a 300×300 view the upper band runs (300,10), (150,10), (130,30), (50,30),
             // (10,140), (10,150), (130,150), (150,130), (280,130), (300,110).
@@ -110,6 +139,19 @@
             canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         }
         else
+        {
+            if(cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height)
+            {
+                if(width != reportedStaleWidth || height != reportedStaleHeight)
+                {
+                    reportedStaleWidth = width;
+                    reportedStaleHeight = height;
+                    Log.w(TAG, "Cached chevron bitmap is " + cacheBitmap.getWidth() + "x"
+                            + cacheBitmap.getHeight() + " but the view is now " + width + "x" + height
+                            + "; drawing the stale bitmap unscaled");
+                }
+            }
             canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+        }
     }
 }
